When several hung receipts of one mark are taken back into the cart as one sale, only the remark of the first receipt survives. Whatever was noted on the others is silently lost, though their lines are in the cart. The merged sale should carry every receipt's remark, in receipt order, without repeats or blanks. Taking back a single receipt must keep its remark exactly as it is.

merge puts the products of every receipt into the cart, but after the loop it sets sellingData.remark from first alone. The customer and guider are at least looked at on each receipt; the remark is not. So a note such as "no onions" on the second receipt disappears at the moment its lines join the sale, and nothing tells the cashier. The receipt itself is released in the same loop, so there is probably no easy way back to the text.

I want the sale's remark to be built from all the receipts. With remarks "window seat" and "no onions", the present lines leave "window seat"; the new ones give "window seat; no onions". If the first receipt has no remark and the second says "no onions", today the sale ends up with null, and afterwards it has "no onions". A remark equal to one already taken is skipped, so two receipts both saying "birthday" still give "birthday" once.

The moment of reading matters. The loop walks over a copy of the list while it calls releaseHangReceipt, which suggests that the list passed in may be one of the live ones that a release shrinks. If I gathered the remarks after the loop, receipts could be empty by then, and even asking it for its first element would fail. So I read them right after first is fetched, while the list is certainly whole, and only assign the result where the remark is set today. Collecting inside the loop would also work, but it would mix the separator and repeat handling into code that moves lines and releases receipts, so a small private helper is clearer. Letting the last remark win, as the customer does, would only change which note gets lost.

loadHangReceipt goes through merge with a list of one, and the main and self-order screens both use it, so that path must not change. I use trim only to decide whether a remark is blank and add the text itself untouched, so a lone remark comes back character for character. When every remark is null or blank, the helper falls back to the first receipt's value, which is what the cart gets today, null included. The mark number and the binding to the first receipt stay as they are. A remark already typed into the cart is still replaced, as now; I leave that alone because it is a separate question.

A test should pin down two different remarks in order, a blank first one, a repeated one, a single remark with surrounding spaces, and all remarks null. It should also pass a list that empties as the receipts are released, since that guards the early reading. One thing still to check is whether the remark has a length limit where it is stored or printed, because a joined text can be longer than any single one.

@@ -263,10 +263,15 @@
         merge(receipts);
     }
 
-    /** Takes the receipts (one mark) back into the cart as one sale, bound to the first of them. */
+    /**
+     * Takes the receipts (one mark) back into the cart as one sale, bound to the first of them; the
+     * sale's remark holds the remarks of them all.
+     */
     public static void merge(List<HangReceipt> receipts) {
         SellingData sellingData = RamStatic.currentSale.sellingData;
         HangReceipt first = receipts.get(0);
+        // read before the loop: releasing may take the receipts out of the given list
+        String remark = joinRemarks(receipts);
         for (HangReceipt receipt : new ArrayList<>(receipts)) {
             sellingData.salingPlus.addAll(receipt.getProducts());
             if (receipt.getSdkCustomer() != null) {
@@ -277,9 +282,30 @@
             }
             releaseHangReceipt(receipt);
         }
-        sellingData.remark = first.getRemark();
+        sellingData.remark = remark;
         sellingData.markNo = first.getMarkNO();
         RamStatic.currentSale.hangReceipt = first;
+    }
+
+    /**
+     * The remarks of the receipts in their order, separated by "; ", without blanks and repeats;
+     * the first receipt's own remark when all are blank.
+     */
+    private static String joinRemarks(List<HangReceipt> receipts) {
+        List<String> taken = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (HangReceipt receipt : receipts) {
+            String remark = receipt.getRemark();
+            if (remark == null || remark.trim().isEmpty() || taken.contains(remark)) {
+                continue;
+            }
+            if (!taken.isEmpty()) {
+                joined.append("; ");
+            }
+            joined.append(remark);
+            taken.add(remark);
+        }
+        return taken.isEmpty() ? receipts.get(0).getRemark() : joined.toString();
     }
 
     /** The current sale is no longer bound to a hung receipt (it was paid or given up). */
